The lists tests leave a few outcomes unchecked. Rejecting a blank title is only checked for the field error, not for "the list count stays unchanged" as the comment claims, and an empty title is never tried. After removing an item, nobody checks that the list header shows the new count and total.

In the overview test, the title field is set to two spaces and the create button is clicked. The test then asserts only that `titleInput.getError()` is not null. The comment above says the list count stays unchanged, but nothing checks it. A screen that flags the field and still sends the create request would pass. So would one that adds a local row. The empty string, the most basic blank title, is never tried at all.

I add two count checks after the blank attempts. One reads `lists()`, which is what the backend reports; the other reads `activity.lists`, which is what the screen holds. Both must still equal `before`. I also try `""` after clearing the error with `setError(null)`, so a non-null error afterwards really comes from the second attempt and not from the first one lingering.

One weakness remains. A stray create request would be asynchronous, and the count is read right away. The later `await` for `before + 1` gives a second guard, though: an extra list would push the count to `before + 2`. That await would time out, and `assertEquals(before + 1, lists().size())` would fail.

In the single-list test, the header is checked twice: "Produktů: 2, celkem 1139 Kč" at the start and "1929 Kč" after the quantity raise. After row 0 is removed, only the backend items and the row count are checked. That leaves p-1005 at quantity 1, and its price is 349 Kč, as the first comment states. So the header should now contain "Produktů: 1, celkem 349 Kč". A header left at "Produktů: 2, celkem 1929 Kč" from before the removal would pass the current test.

I use `TestStub.await` rather than a plain assertion. The header is probably refreshed by the same reload that rebuilds the rows, but waiting avoids depending on the order of those two updates. The check comes before the product click, so the opened intent is unaffected. No existing check is loosened.

@@ -81,6 +81,15 @@
         activity.titleInput.setText("  ");
         activity.findViewById(R.id.listCreate).performClick();
         assertNotNull(activity.titleInput.getError());
+        // An empty title is rejected the same way; the error is cleared first so that it has to be
+        // raised again.
+        activity.titleInput.setError(null);
+        activity.titleInput.setText("");
+        activity.findViewById(R.id.listCreate).performClick();
+        assertNotNull(activity.titleInput.getError());
+        // Neither the backend nor the screen may have gained a list from the rejected attempts.
+        assertEquals(before, lists().size());
+        assertEquals(before, activity.lists.size());
 
         activity.titleInput.setText("Dárky");
         activity.commentaryInput.setText("Na Vánoce");
@@ -150,6 +159,8 @@
         TestStub.await(() -> items(id).size() == 1 && activity.itemRows.getChildCount() == 1);
         assertEquals("p-1005", items(id).get(0).getProduct().getId());
         assertEquals(1, items(id).get(0).getQuantity());
+        // The header must follow the removal: one product left, 349 Kč at quantity 1.
+        TestStub.await(() -> activity.header.getText().toString().contains("Produktů: 1, celkem 349 Kč"));
 
         // The product area of the remaining row opens the product detail with that product's id.
         View product = activity.itemRows.getChildAt(0).findViewById(R.id.itemProduct);
